The tests check that calls made before the SDK is initialised settle quietly, but stop there. Cover what follows a late initialisation too: earlier refused events and user ids must stay lost, and new ones must be recorded normally, since apps often start tracking too early.

The existing case for refused calls sends trackEvent and setUserId before init, then checks that nothing is rejected, that MobclickAgent.events is empty and that MobclickAgent.userId is null. From there it moves on to a module without a context. It never initialises the SDK after the refusals, so it says nothing about how the module behaves once the key finally arrives. That is the ordinary sequence when an app tracks something too early in its startup.

Two different faults could hide there. A module that kept refused calls and sent them later would satisfy the present assertions, because they run before any init. So would one that gave up after the first refusal and ignored everything from then on. Take an event named early and the user id u1 before init, then click and u2 after it. Today no assertion looks at the state after that sequence. With the new case, events must be empty and userId null straight after init, and then exactly click with a null value and u2. A replayed early event fails the first check, and a module that has gone silent fails the second.

I want this as its own test rather than as more steps in the existing one. That one still needs its opening state without init, and its purpose is that calls settle. Both cases need the check that nothing was rejected, with the recorded output as the failure message, so I move that assertion into a small helper beside init instead of repeating the prefix it searches for. The condition and the expected count of 0 stay the same.

Checking events and userId between init and the later calls matters most for the user id: u2 would overwrite a replayed u1, and a check only at the end would miss it. The rejection check comes last, so it covers the early and the late calls together. The module itself probably needs no change, as it appears simply to swallow the refusal.

@@ -37,6 +37,9 @@
   private fun call(text: String) = host.call("Youmeng.$text")
 
   private fun init() = assertEquals(true, call("initSDK(\"key\", \"\", true)"))
+
+  private fun assertNothingRejected() =
+    assertEquals(out.toString(), 0, out.count { it.startsWith("  rejected") })
 
   @Test
   fun initSdkSetsKeyChannelAndLogging() {
@@ -102,11 +105,27 @@
   }
 
   @Test
+  fun refusedCallsAreNotReplayedByALaterInit() {
+    // The SDK stub throws for these two, so what they carry is lost for good.
+    call("trackEvent(\"early\", null)")
+    call("setUserId(\"u1\")")
+    init()
+    assertEquals(emptyList<Any>(), MobclickAgent.events)
+    assertNull(MobclickAgent.userId)
+    // The earlier refusals do not stop the calls made after init.
+    call("trackEvent(\"click\", null)")
+    call("setUserId(\"u2\")")
+    assertEquals(listOf("click" to null), MobclickAgent.events)
+    assertEquals("u2", MobclickAgent.userId)
+    assertNothingRejected()
+  }
+
+  @Test
   fun callsTheSdkRefusesOrWithoutAContextStillSettle() {
     // Before init the SDK stub throws, yet neither call is rejected and nothing is recorded.
     call("trackEvent(\"click\", null)")
     call("setUserId(\"u1\")")
-    assertEquals(out.toString(), 0, out.count { it.startsWith("  rejected") })
+    assertNothingRejected()
     assertEquals(emptyList<Any>(), MobclickAgent.events)
     assertNull(MobclickAgent.userId)
     // A module whose AppContext gives no context resolves initSDK with false and leaves the key
